The pager reports a selected page every time a scroll settles, even when it settles back on the page that was already showing. A small drag that snaps back, or a fling stopped halfway, replays the page's selected callback. Screens that start playback or load data on selection then restart work for no reason. I want an opt-in way to report a selection only when the page actually changes, with today's behaviour kept as the default. I also want the manager to expose the position of the page it last reported, so callers stop tracking it themselves.

Today the layout manager reports pages in two ways. In onLayoutCompleted it reports the first child once per new adapter. In onScrollStateChanged, whenever the state becomes SCROLL_STATE_IDLE, it asks the PagerSnapHelper for the snap view and calls onPageSelected with that view's position. Nothing remembers what was reported before. Every idle transition is treated as a new selection. If the user drags page 3 a few pixels and lets go, the snap helper settles back on page 3, the state goes idle, and onPageSelected(3, ...) fires a second time.

That is the root of the problem. The manager has no memory of the current page. Callers that only care about changes have to keep their own "last position" field and compare against it. Each caller has to handle adapter swaps itself. The manager already knows when the adapter changes, because it sets initPending in onAdapterChanged. So it is the right place to own this state.

I add a currentPosition field that starts at RecyclerView.NO_POSITION, plus a skipReselection flag that defaults to false. A public setSkipReselection(boolean) turns the filter on, and getCurrentPage() returns the remembered position. Leaving the default off matters. The activity that builds this manager with a vertical orientation and sets an OnViewPagerListener gets exactly the same callbacks as before unless it opts in. I don't want to quietly drop callbacks that some listener might rely on, for example to resume playback after a tiny drag.

I considered comparing positions inside the listener contract, or adding a separate "page changed" callback to OnViewPagerListener. Both would mean changing the interface, which lives in another file and is implemented by callers. A boolean option on the manager keeps the interface intact. It also keeps the decision next to the code that already decides when to report.

The tracking has to work even when no listener is set. Otherwise getCurrentPage() would lie. The current onScrollStateChanged returns early when the listener is null. I restructure it so it returns early only for non-idle states. It then finds the snap view, records its position, and checks the listener only at the point of calling onPageSelected. The call fires when the listener is present and either the position differs from the previous one or skipReselection is off. The arguments stay exactly as they are: the position, whether it equals getItemCount() - 1, and the view.

The initial page also has to count as selected. In onLayoutCompleted, the branch that clears initPending and calls onInitComplete with getChildAt(0) now stores that child's position in currentPosition first. Without this, with skipping on, the first settle after launch on page 0 would still be reported as a change. That would be harmless but inconsistent. With it, the first real swipe to page 1 is the first onPageSelected. A page that settles back on 0 is suppressed. This branch still only runs when a listener is set, as before. Without a listener, the first idle scroll sets the position instead, which is acceptable.

Positions go stale in two situations. When a new adapter arrives, onAdapterChanged already sets initPending. I also reset currentPosition to NO_POSITION there, so an index from the old data can never suppress a report for the new data. When the same adapter calls notifyDataSetChanged, RecyclerView calls onItemsChanged on the layout manager. I override it to reset currentPosition as well, because after a full data change the item at index 3 may be a different item entirely. Finer-grained notifications such as inserts or moves also shift positions. Handling them would mean tracking item ids, which is out of scope. The class comment and the setter's comment say the check compares adapter positions.

Two examples make the behaviour concrete. With the default, the user is on page 3 and drags slightly, and the view snaps back. The state goes idle, findSnapView returns position 3, and onPageSelected(3, false, view) fires, as it does today. getCurrentPage() now returns 3. With setSkipReselection(true) and the same drag, the position is 3 again, so the changed flag is false, and no callback fires. Now the user swipes to page 4 of 5. The position is 4, which differs from 3, so onPageSelected(4, true, view) fires, and currentPosition becomes 4. After notifyDataSetChanged, currentPosition is NO_POSITION. The next settle on page 4 is reported again even with skipping on, which is the intended behaviour after a full refresh.

onPageRelease and the drift bookkeeping in scrollVerticallyBy and scrollHorizontallyBy are untouched. Releases are tied to views leaving the list, not to selection, so the new option should not filter them.

A test should pin down a few things. With the default, two idle transitions on the same page produce two onPageSelected calls. With skipping on, they produce one, and a move to a different page still reports. getCurrentPage() follows the settled page with or without a listener. After a new adapter or notifyDataSetChanged, the next settle is reported even when the index is unchanged. The first page reported through onInitComplete also becomes the current page.

@@ -9,7 +9,8 @@
 /**
  * A LinearLayoutManager that snaps one page at a time and reports pages to OnViewPagerListener:
  * the first page of each new adapter once laid out, the page a scroll settles on, and each page
- * that leaves the list.
+ * that leaves the list. Optionally, a scroll that settles back on the adapter position already
+ * selected is not reported again; see {@link #setSkipReselection(boolean)}.
  */
 public class PagerLayoutManager extends LinearLayoutManager implements RecyclerView.OnChildAttachStateChangeListener {
 
@@ -23,6 +24,14 @@
      * Sign of the last scroll step: positive means towards the next page.
      */
     private int drift;
+    /**
+     * Adapter position of the page last reported as initial or selected, or NO_POSITION.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a scroll that settles on the current page does not report it again.
+     */
+    private boolean skipReselection;
 
     public PagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -30,6 +39,22 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Controls whether a scroll that settles back on the adapter position already selected is
+     * reported through onPageSelected again. Defaults to false, so every settled scroll is reported.
+     */
+    public void setSkipReselection(boolean skipReselection) {
+        this.skipReselection = skipReselection;
+    }
+
+    /**
+     * Returns the adapter position of the page last reported as initial or selected, or
+     * RecyclerView.NO_POSITION before any page was reported or after the data changed.
+     */
+    public int getCurrentPage() {
+        return currentPosition;
     }
 
     @Override
@@ -44,6 +69,13 @@
     public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
         super.onAdapterChanged(oldAdapter, newAdapter);
         initPending = true;
+        currentPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        currentPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -51,19 +83,26 @@
         super.onLayoutCompleted(state);
         if (initPending && listener != null && getChildCount() > 0) {
             initPending = false;
-            listener.onInitComplete(getChildAt(0));
+            View first = getChildAt(0);
+            currentPosition = getPosition(first);
+            listener.onInitComplete(first);
         }
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state != RecyclerView.SCROLL_STATE_IDLE || listener == null) {
+        if (state != RecyclerView.SCROLL_STATE_IDLE) {
             return;
         }
         View page = snapHelper.findSnapView(this);
-        if (page != null) {
-            int position = getPosition(page);
+        if (page == null) {
+            return;
+        }
+        int position = getPosition(page);
+        boolean changed = position != currentPosition;
+        currentPosition = position;
+        if (listener != null && (changed || !skipReselection)) {
             listener.onPageSelected(position, position == getItemCount() - 1, page);
         }
     }
